Speech recognition sometimes ends without the caller hearing anything. If the user cancels, if recognition returns no phrases, or if no installed app can handle the request, the result callback is never called. A screen waiting for an answer cannot tell that recognition is over. Every one of these endings should reach the callback as a null result. Successful recognition and the existing toast should stay as they are.

The callback is invoked in only one case today: `onActivityResult` sees `Activity.RESULT_OK` and the `EXTRA_RESULTS` list has at least one entry. The `when` has no branch for any other result code, and the `isNullOrEmpty` check has no else. The `ActivityNotFoundException` handler shows a toast and then also finishes without calling `onResult`. In all three cases the caller gets no signal, so any listening state it holds probably stays on until something else resets it.

The callback already accepts a nullable string, because `onResult` is a `(String?) -> Unit`, yet null is never delivered. Null is therefore the natural way to say that recognition ended without a phrase. I considered a separate error callback or a result type that distinguishes cancellation from failure. Either would change the contract that callers compile against, and the code here does nothing different for those cases anyway. Throwing from the `ActivityNotFoundException` handler would be worse, since a missing recognizer is an expected condition that the toast already explains to the user.

In `SpeechResultCallback` I want a single invocation that runs for every result, with the choice of value moved into a small function, `firstPhrase`. It returns null for any code other than `RESULT_OK`, and otherwise the first entry of the list, or null when the data, the extra or the entries are missing. With one exit to the caller, no branch can forget to report. In the exception handler I call `onResult(null)` after the toast. The launch has failed there, so no activity result will arrive to do the reporting. Using `onResult` directly also makes it plain that the answer goes to the call that failed.

With `RESULT_OK` and the list `["hello", "hallo"]`, the callback receives "hello" under the present lines and under the new ones. With `RESULT_CANCELED`, the present `when` matches nothing and the callback stays silent, whereas the new lines pass null. `RESULT_OK` with an empty list behaves the same way: silence now, null afterwards. The safe call on `resultCallback` stays, so a result that arrives while no callback is stored is still ignored.

The visible difference for callers is that null now arrives where nothing did before. Their code still compiles, and `App`, which constructs the manager from its activity callbacks, needs no change. It still has to be checked that each callback treats null as "no phrase" and does not, for instance, overwrite text the user has already typed. The comments that say these cases call nothing become false, so they need rewriting too. Tests should pin down one null for a cancelled result, one for `RESULT_OK` without data, one for an empty list, and the first phrase for a list of two. A launcher that throws `ActivityNotFoundException` should produce the toast and exactly one null.

@@ -69,32 +69,37 @@
                 launcher.launch(intent)
             } catch (e: ActivityNotFoundException) {
                 // When no installed app handles the recognition intent, a short toast is shown and
-                // onResult is not called.
+                // onResult gets null here, because no activity result will follow.
                 Toast.makeText(
                     activity,
                     // string resource shown when no speech recognizer is available
                     activity.getText(2131886422),
                     Toast.LENGTH_SHORT
                 ).show()
+                onResult(null)
             }
         }
     }
 
     private inner class SpeechResultCallback : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
-            // Only RESULT_OK is handled; a cancelled or failed recognition calls nothing.
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    val data: Intent? = result.data
-                    val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            // Every outcome is reported, so the caller always learns that recognition has ended.
+            resultCallback?.invoke(firstPhrase(result))
+        }
 
-                    // An empty or missing result list also calls nothing; otherwise the first
-                    // entry goes out, e.g. ["hello", "hallo"] gives "hello".
-                    if (!matches.isNullOrEmpty()) {
-                        resultCallback?.invoke(matches[0])
-                    }
-                }
+        /**
+         * Returns the first recognized phrase, or null when recognition ended without one.
+         */
+        private fun firstPhrase(result: ActivityResult): String? {
+            // A cancelled or failed recognition has no phrase.
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
             }
+
+            // An empty or missing result list also gives null; otherwise the first entry goes
+            // out, e.g. ["hello", "hallo"] gives "hello".
+            val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            return matches?.firstOrNull()
         }
     }
 
